The teacher's dashboard always shows the lesson plan of the first stored subject. A teacher who has several subjects, or the same subject in several classes, never gets to see the plan of any of the others there. Whoever opens the dashboard should be able to say which class and subject the lesson plan is for, and that choice should hold when the system recreates the screen. If nothing is asked for, or the pair asked for is not among the teacher's stored subjects, the first subject is shown as today. With no stored subjects there is still no lesson plan.

The lesson plan request takes its subject from the list the home stored, and it takes the first element unconditionally. The class id and subject id of that element become the ClassSubjectIdModel that goes into LessonPlanContinuation. Nothing from outside the fragment plays any part in that choice, so for a teacher with more than one entry the plans of all entries after the first are unreachable from this screen. The class comment even states it as the rule: the plan of the teacher's first subject.

What is missing is a way for the opener to express a choice. I want that to travel in the fragment's arguments. A plain property set after construction would work once and then be lost, because the platform rebuilds a fragment through its empty constructor and restores only its arguments and saved state. Arguments also leave that empty constructor usable, so code that opens the dashboard without any wish keeps compiling and keeps getting the first subject. I add a factory function in the companion object for openers written in code, and I make the two argument keys public constants so that an opener that builds its own Bundle can use them too.

The choice needs both ids. An entry in the list is a class together with a subject, and the request model is built from both, so a subject id alone would be ambiguous when a teacher takes the same subject in two classes. I pass them as strings because that is the form the request already uses: the present line calls toString on each id before building the model. Comparing in the same form means I depend on nothing new about the types in the stored list.

I could send the requested ids straight into the request without looking at the stored list. I prefer to match against the list. An opener may hold an outdated pair, for example after the teacher's subjects have changed, and asking for the plan of a pair the teacher no longer has would probably bring back nothing useful. Matching first and falling back to the first entry gives a plan that belongs to the teacher in every case where there is one to choose. It also keeps the existing rule that an empty list means no request at all.

Take a stored list with class 3 and subject 12 first, then class 5 and subject 12. Today the request goes out with "3" and "12" whatever the opener has in mind. With the choice in place, a dashboard opened for "5" and "12" skips the first entry, because the class differs, and requests "5" and "12". A dashboard opened for "9" and "12" matches neither entry and goes back to "3" and "12", the same as one opened without arguments.

The missing cases fall out of the comparison. Without arguments both lookups give null, and null never equals the string form of an id, so no entry matches and the first one is used. If only one of the two keys is present, the other comparison fails for every entry and the result is again the first subject. A null list leaves the block early, and an empty one does so once neither lookup finds an entry, so LessonPlanContinuation is not built in either situation, just as now.

The rest of the dashboard does not need to know about this. The other requests do not depend on a subject, and updateHomeworkStats, which ClassFilterAction and HomeworkLoadAction call statically, keeps its signature and body. The lookup stays inside the block that already runs on Dispatchers.IO, so the database read does not move to another thread. The class comment has to change, since "the teacher's first subject" would no longer be the whole truth.

A test should pin down the pair that reaches the request: the second entry when it is asked for, the right class when two entries share a subject id, the first entry without arguments and with an unknown pair, and no request for an empty list. It is also worth recreating the fragment once and checking that the requested pair is still the one used.

@@ -39,7 +39,8 @@
 /**
  * The teacher's dashboard (home header "Dashboard"): greeting and today's quote, last and current
  * login, birthday tabs, assignment stats with a chip per class, recent homework, and the lesson
- * plan of the teacher's first subject; each from its own request, handed to its handler.
+ * plan of one subject: the one the arguments ask for (see [newInstance]), or else the teacher's
+ * first; each from its own request, handed to its handler.
  */
 class TeacherDashboardFragment : BaseFragment() {
     lateinit var binding: ChartDashboardBinding
@@ -65,11 +66,22 @@
         load(HomeworkBindAction(this)) { HomeWorkListContinuation(this, viewModel, range) }
         load(LessonPlanBinder(this), Dispatchers.IO) {
             // The subjects the home stored; with none there is no lesson plan to show.
-            val subject = viewModel.dbDao.getSubjectList()?.subjectList?.firstOrNull() ?: return@load
+            val subjects = viewModel.dbDao.getSubjectList()?.subjectList ?: return@load
+            // A requested subject the teacher does not have (any more) gives way to the first one.
+            val subject = subjects.firstOrNull { isRequestedSubject(it.classId.toString(), it.subjectId.toString()) }
+                ?: subjects.firstOrNull()
+                ?: return@load
             LessonPlanContinuation(this, viewModel, ClassSubjectIdModel(subject.classId.toString(), subject.subjectId.toString()))
         }
         return binding.root
     }
+
+    /**
+     * Whether the arguments ask for the lesson plan of this subject in this class. Both ids have to
+     * match, as a teacher can have the same subject in several classes; without arguments none does.
+     */
+    private fun isRequestedSubject(classId: String, subjectId: String): Boolean =
+        arguments?.getString(ARG_CLASS_ID) == classId && arguments?.getString(ARG_SUBJECT_ID) == subjectId
 
     /** Runs one request while the view lives; its data goes to the handler, an error to showError. */
     @Suppress("UNCHECKED_CAST")
@@ -79,6 +91,26 @@
     }
 
     companion object {
+        /** Argument: id of the class whose lesson plan to show, as a string; goes with [ARG_SUBJECT_ID]. */
+        const val ARG_CLASS_ID = "classId"
+
+        /** Argument: id of the subject whose lesson plan to show, as a string; goes with [ARG_CLASS_ID]. */
+        const val ARG_SUBJECT_ID = "subjectId"
+
+        /**
+         * A dashboard that shows the lesson plan of the given subject in the given class, if it is
+         * one of the teacher's stored subjects, and that of the first stored subject otherwise.
+         */
+        @JvmStatic
+        fun newInstance(classId: String, subjectId: String): TeacherDashboardFragment {
+            val args = Bundle()
+            args.putString(ARG_CLASS_ID, classId)
+            args.putString(ARG_SUBJECT_ID, subjectId)
+            val fragment = TeacherDashboardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Fills the assignment card from the given entries: the number of students they were given
          * to, and how many did them, didn't, and had them checked, each with its share of that total
